When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the platform brings back the drawer and the centre content, and the screen then builds both again and throws the restored ones away. That makes returning to the home screen cost roughly twice the fragment work it needs. Recreating the screen while the home content was showing should keep what was restored, including its saved view state. A first launch, and a recreation from any other centre content, must still end on a fresh drawer and home screen.

The setup in init puts the two frames into the SlidingMenu and then unconditionally creates a LeftFragment and a ContentMainFragment and replaces whatever sits in R.id.menu_frame and R.id.content_frame. On a first launch that is exactly right, because both frames are empty. On a recreation it is not, because the support library's fragment manager saves its fragments with the activity and instantiates them again while the activity's own onCreate runs, which probably happens before init is reached.

The waste is larger than two spare constructor calls. A plain commit is only scheduled, and when the activity starts, the fragment manager first moves its restored fragments forward, creating their views, and then runs pending transactions. So the restored drawer and centre are probably inflated in full, immediately torn down by the replace, and then inflated a second time as new instances. All of it lands on the main thread at the moment the user is waiting for the screen to return, which is the path worth making cheaper here.

The fix is to look into the two frames before building anything. If the fragment manager already holds a LeftFragment in the menu frame and a ContentMainFragment in the content frame, I assign those to leftFragment and mainFragment and return from init without starting a transaction. Otherwise the existing transaction runs exactly as it does now. I prefer asking the fragment manager over testing the saved bundle for null, since a non-null bundle says only that something was saved, not which fragment occupies the centre.

I considered deciding for each frame separately, keeping the drawer whenever it is restored and replacing only a centre that is not the home content. That saves a little more, but LeftFragment drives setCenter, so its restored views may still mark the entry for the previous centre while the centre itself goes back to home. Whether it keeps such a mark would have to be checked in that class. Treating the two as a pair avoids the question: either both are kept or both are new, and they always agree.

Two cases show the difference. Recreate the activity with LeftFragment and ContentMainFragment in place: today there are two restored instances plus two new ones, four in all, and one transaction; afterwards there are the two restored instances and no transaction. Recreate it after setCenter has installed some other fragment: the content lookup yields an object that is not a ContentMainFragment, the check fails, and both fragments are built anew just as now, so the user still lands on home. On a first launch both lookups return null, instanceof is false for null, and the same transaction runs.

One thing does change for the user. A kept home screen gets back the view state the platform saved for it, such as a scroll position, where today it starts from scratch. I regard that as the expected behaviour of a recreated screen, but it is a visible difference and belongs in the request. The restored instances are already created from saved state today, so both classes evidently have to cope with that already.

The order inside init still matters. Restored fragments look up their container by id when their views are created, so both frames have to be inside the SlidingMenu by then, just as they must be before the transaction. I therefore keep the inflation ahead of the new check, and the comment there has to cover both routes. The description at the top of the file also says the two fragments are always committed, which stops being true, so it needs the exception spelled out.

A test should recreate the activity with home in the centre and assert that each frame holds the restored instance and that leftFragment and mainFragment refer to those same objects. A second should call setCenter with a different fragment, recreate, and expect a new ContentMainFragment together with a new LeftFragment. A third should cover a plain launch with no saved state, where both frames end up filled.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's sliding-menu layout: onCreate inflates the menu and center frames into a
  * SlidingMenu and commits LeftFragment and ContentMainFragment into them in one transaction.
+ * When the activity is recreated and the fragment manager has already restored that same pair,
+ * the restored fragments are kept and no transaction is made.
  * LeftFragment later calls setCenter and showLeft to change the center content. onArticleSelected,
  * the callback for ContentMineFragment, refreshes the drawer header, and onKeyDown turns Back into
  * a two-press exit unless a forced update is pending.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -58,11 +61,16 @@
 		 */
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
 		// Both frames must be inflated into the sliding menu before the transaction, because it
-		// targets R.id.menu_frame and R.id.content_frame inside them.
+		// targets R.id.menu_frame and R.id.content_frame inside them. Restored fragments need the
+		// same two frames once their views are created.
 		mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.menu_frame,
 				null));
 		mSlidingMenu.setCenterView(getLayoutInflater().inflate(
 				R.layout.content_frame, null));
+		if (keepRestoredFragments()) {
+			// Replacing them would inflate the drawer and the home screen a second time.
+			return;
+		}
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		leftFragment = new LeftFragment();
@@ -70,6 +78,27 @@
 		mainFragment = new ContentMainFragment();
 		t.replace(R.id.content_frame, mainFragment);
 		t.commit();
+	}
+
+	/**
+	 * Takes over the drawer and home fragments that the fragment manager restored when the
+	 * activity was recreated. They are kept only as a pair: with any other center content both are
+	 * built anew, so that the drawer always matches the home screen shown next to it.
+	 * 
+	 * @return true if both frames already hold the right fragments
+	 */
+	private boolean keepRestoredFragments() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment left = fm.findFragmentById(R.id.menu_frame);
+		Fragment center = fm.findFragmentById(R.id.content_frame);
+		// On a first launch both are null and the check fails.
+		if (left instanceof LeftFragment
+				&& center instanceof ContentMainFragment) {
+			leftFragment = (LeftFragment) left;
+			mainFragment = (ContentMainFragment) center;
+			return true;
+		}
+		return false;
 	}
 
 	/**
